Frames from the sequential decoder are always converted to RGB as BT.601 limited-range video, whatever the video says about itself. HD recordings commonly use BT.709 and some recordings use full range, so their colours come out shifted and their darkest and brightest tones are flattened before analysis sees them.

Convert each frame according to the colour standard (BT.601, BT.709 or BT.2020) and the range (limited or full) that the decoder reports, or failing that the container. Videos that declare neither must give the same pixels as today. Callers will notice different pixel values for videos that declare something else.

The conversion from YUV to RGB sits in `yuvToArgb`, and it knows exactly one kind of video. It subtracts 16 from luma, scales by 298, and mixes chroma in with 409, 100, 208 and 516, all over 256. Those are the BT.601 limited-range numbers, and its comment says so. Nothing passed into it tells it what the stream actually contains, so every video is treated as if it were standard-definition broadcast material.

The information is within reach. When the codec signals `INFO_OUTPUT_FORMAT_CHANGED`, the scan fetches `codec.outputFormat`, picks out the colour format and writes a log line. The comment there says the change is only logged because plane layout comes from each `Image`. That holds for strides, but strides are only half the story: the same format can carry `KEY_COLOR_STANDARD` and `KEY_COLOR_RANGE`, and nothing in that branch takes them any further.

The wrong matrix produces a visible error on saturated colour. Take pure red encoded as BT.709 limited range, roughly y=63, u=102, v=240. The present code computes red as (298*47 + 409*112 + 128) shr 8, which is 234, clamps green to 0 and gets 2 for blue. With BT.709 coefficients the same sample gives 255, 1 and 0. Coloured highlights over a score, or a tinted background, are shifted in this way, while neutral greys are unaffected because their chroma is 128.

The wrong range does hurt greys, and for notation that is probably the more important case. In a full-range video a luma of 16 means a very dark grey with value 16, and 240 means 240. Today the first becomes 0, because 16 is subtracted, and the second becomes 255, because 298*224 shifted right by 8 is already above the limit and is clamped. Everything from 0 to 16 collapses into black and the top end collapses into white. With full-range handling the offset is 0 and the scale 256, so neutral samples pass through as they are.

The smallest fix would be to swap the constants for BT.709 and move on. I reject it because it only moves the error to standard-definition material and does nothing for range. Guessing from the picture height is the other common trick, but it would change the result for videos that say nothing about themselves, and I have no evidence in this code that the guess would be better. So I read what is declared and otherwise keep BT.601 limited as the fallback.

There are two sources, and they need an order. The decoder's output format comes first, because the decoder has parsed the bitstream and describes the buffers it really hands out. The track format from the extractor comes second, since it can only repeat what the container says. Before any format change arrives, the track format alone decides. I resolve standard and range separately, so a decoder that names only the range does not discard a standard that the container names.

A key can also be present with a value I do not handle. Treating any present value as final would let an unknown number from the decoder hide a usable one from the container. So `YuvMatrix.fromColorStandard` returns null for anything but the two BT.601 variants, BT.709 and BT.2020, and the lookup moves on to the next format. Range works the same way: only the full and limited constants count, and when neither is found the result is limited.

For the coefficients I could write out a table of six sets of five numbers. I prefer to derive them from the red and blue luma weights, because each matrix is then two published values, and the range only changes the gains and the luma offset. The derivation has to reproduce the present numbers, and it does: weights 0.299 and 0.114 with gains 255/219 and 255/224 round to 298, 409, 100, 208 and 516. That is what keeps undeclared videos pixel for pixel the same. BT.709 limited comes out as 298, 459, 55, 136 and 541.

The arithmetic stays in integers. The floating-point work happens once, when a `YuvConversion` is built, and the per-pixel `toArgb` does the same multiplications, rounding by 128, shift and clamping as `yuvToArgb` does now, only with fields in place of literals. Since it runs for every output pixel, I do not want a branch on range or matrix inside it. The clamp of luma at 0 stays; it matters for limited range and is harmless for full range, where the offset is 0.

The conversion has to reach the pixel loop, so `useToBitmap` takes it as another parameter, next to the rotation. I keep it as a local in the scan and not as a property of the class, because it belongs to the codec of one scan. A second scan then starts again from the container's description and does not inherit what an earlier codec reported. If the format changes midway, frames converted after that signal use the new description.

The platform constants deserve a thought. The colour keys came to `MediaFormat` with API level 24. They are plain compile-time constants, so using them on an older device should do no harm: the keys are simply absent and the fallback applies. Whether the project's lint settings complain about that still has to be checked against its minimum SDK. Reading goes through `containsKey` before `getInteger`, the same guard the format-change branch already uses for the colour format.

Callers keep the same calls. The analysis engine builds this class inside a try, keeps it in a nullable field and closes it, and none of that is touched. What it will notice is pixel values: frames from videos that declare BT.709, BT.2020 or full range look different. Some decoders probably fill in a standard even when the container is silent, so more videos may be affected than the container metadata suggests. Any brightness or colour threshold tuned on the old values is worth a second look.

I stop at matrix and range on purpose. A BT.2020 video may also use an HDR transfer curve, and showing that properly needs tone mapping, which is a separate piece of work. Using the right matrix still removes the hue error for such a video; its brightness curve stays as the decoder delivers it. The log line for the new output format keeps its text, and because it prints the whole format, any declared standard and range appear there already.

A test should first pin the unchanged case: with no declaration, y=235 and neutral chroma give 255 and y=16 gives 0. Next come the red sample above under BT.709 limited, expecting 255, 1 and 0, and full-range greys of 16 and 240 coming back unchanged. For the lookup, I want one case where the decoder's value beats the container's and one where an unrecognised decoder value falls through to it. The conversion is private, so these checks need either short prepared clips run through `scan` on a device or a slightly wider visibility.

@@ -4,7 +4,8 @@
  * the first track whose MIME type starts with "video/", reads its rotation, duration and size, and
  * selects it. scan then feeds extractor samples into a freshly created MediaCodec and drains its
  * output. The first decoded picture at or after each pending target goes through useToBitmap,
- * which downsamples the YUV_420_888 image with yuvToArgb and rotates it. The bitmap is then passed
+ * which downsamples the YUV_420_888 image, converts it with the colour matrix and range declared by
+ * the decoder or the container, and rotates it. The bitmap is then passed
  * to onFrame for every target it covers. close releases the extractor after the last scan.
  */
 package de.alrovik.sheetmusicpdf.android.core
@@ -145,6 +146,9 @@
             var decodedCount = 0
             var convertedCount = 0
             var deliveredCount = 0
+            // The container's colour description applies until the decoder reports its own. It is
+            // local to the scan because every scan has its own codec.
+            var conversion = yuvConversionFor(trackFormat)
 
             // The loop also ends once every target has been delivered, so frames after the last
             // target are never decoded.
@@ -192,7 +196,7 @@
                                     codec.releaseOutputBuffer(outputIndex, false)
                                     throw SequentialDecoderUnavailable("Videodecoder stellt keine YUV-Bildpuffer bereit.")
                                 }
-                                val bitmap = useToBitmap(outputImage, maxDimension, rotationDegrees)
+                                val bitmap = useToBitmap(outputImage, maxDimension, rotationDegrees, conversion)
                                 convertedCount++
                                 try {
                                     // One bitmap can satisfy several targets: with targets [1.00
@@ -221,11 +225,12 @@
                         codec.releaseOutputBuffer(outputIndex, false)
                         if (endOfStream) outputDone = true
                     }
-                    // A format change is only logged; the conversion reads plane layout from each
-                    // Image instead.
+                    // A format change decides the colour matrix and range of the frames that
+                    // follow; plane layout is still read from each Image instead.
                     outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         lastProgressElapsedNs = System.nanoTime()
                         val outputFormat = codec.outputFormat
+                        conversion = yuvConversionFor(outputFormat, trackFormat)
                         val colorFormat = if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
                             outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                         } else {
@@ -273,9 +278,14 @@
 
     /**
      * The image is always closed in the finally block, so callers must not use it after this
-     * returns.
-     */
-    private fun useToBitmap(image: Image, maxDimension: Int, rotation: Int): Bitmap {
+     * returns. conversion must match the colour description of the stream the image came from.
+     */
+    private fun useToBitmap(
+        image: Image,
+        maxDimension: Int,
+        rotation: Int,
+        conversion: YuvConversion,
+    ): Bitmap {
         try {
             if (image.format != ImageFormat.YUV_420_888 || image.planes.size < 3) {
                 throw SequentialDecoderUnavailable("Nicht unterstütztes Decoder-Bildformat: ${image.format}")
@@ -315,7 +325,7 @@
                     val yIndex = sourceY * yPlane.rowStride + sourceX * yPlane.pixelStride
                     val uIndex = chromaY * uPlane.rowStride + chromaX * uPlane.pixelStride
                     val vIndex = chromaY * vPlane.rowStride + chromaX * vPlane.pixelStride
-                    pixels[y * outputWidth + x] = yuvToArgb(
+                    pixels[y * outputWidth + x] = conversion.toArgb(
                         y = yBuffer.get(yIndex).toInt() and 0xFF,
                         u = uBuffer.get(uIndex).toInt() and 0xFF,
                         v = vBuffer.get(vIndex).toInt() and 0xFF,
@@ -338,19 +348,92 @@
     }
 
     /**
-     * Fixed-point BT.601 limited-range conversion with coefficients scaled by 256; the +128 rounds
-     * before shr 8. For example, y=235 with u=v=128 gives (298*219+128) shr 8 = 255 for white, and
-     * y=16 gives black.
-     */
-    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
-        val yValue = (y - 16).coerceAtLeast(0)
-        val uValue = u - 128
-        val vValue = v - 128
-
-        val r = ((298 * yValue + 409 * vValue + 128) shr 8).coerceIn(0, 255)
-        val g = ((298 * yValue - 100 * uValue - 208 * vValue + 128) shr 8).coerceIn(0, 255)
-        val b = ((298 * yValue + 516 * uValue + 128) shr 8).coerceIn(0, 255)
-        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+     * Builds the conversion from the first usable declaration in formats, given in order of
+     * preference. Matrix and range are looked up separately, so one format may supply the matrix
+     * and another the range. Without any declaration the result is BT.601 limited range.
+     */
+    private fun yuvConversionFor(vararg formats: MediaFormat): YuvConversion {
+        val matrix = formats.asSequence()
+            .mapNotNull { format -> format.integerOrNull(MediaFormat.KEY_COLOR_STANDARD) }
+            .mapNotNull { standard -> YuvMatrix.fromColorStandard(standard) }
+            .firstOrNull() ?: YuvMatrix.BT601
+        // Values other than full and limited are skipped, so the next format gets its turn.
+        val range = formats.asSequence()
+            .mapNotNull { format -> format.integerOrNull(MediaFormat.KEY_COLOR_RANGE) }
+            .firstOrNull { it == MediaFormat.COLOR_RANGE_FULL || it == MediaFormat.COLOR_RANGE_LIMITED }
+        return YuvConversion(matrix, fullRange = range == MediaFormat.COLOR_RANGE_FULL)
+    }
+
+    private fun MediaFormat.integerOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
+    /**
+     * Shares of red and blue in luma for each supported standard; green is the remainder to 1.
+     */
+    private enum class YuvMatrix(val redWeight: Double, val blueWeight: Double) {
+        BT601(0.299, 0.114),
+        BT709(0.2126, 0.0722),
+        BT2020(0.2627, 0.0593),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a standard that is not supported here.
+             */
+            fun fromColorStandard(standard: Int): YuvMatrix? =
+                when (standard) {
+                    MediaFormat.COLOR_STANDARD_BT601_NTSC,
+                    MediaFormat.COLOR_STANDARD_BT601_PAL,
+                    -> BT601
+                    MediaFormat.COLOR_STANDARD_BT709 -> BT709
+                    MediaFormat.COLOR_STANDARD_BT2020 -> BT2020
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Fixed-point conversion with coefficients scaled by 256, derived once from the matrix and the
+     * range. BT.601 limited range yields 298, 409, 100, 208 and 516; BT.709 limited range yields
+     * 298, 459, 55, 136 and 541.
+     */
+    private class YuvConversion(matrix: YuvMatrix, fullRange: Boolean) {
+        private val yOffset = if (fullRange) 0 else 16
+        private val yScale: Int
+        private val vToRed: Int
+        private val uToGreen: Int
+        private val vToGreen: Int
+        private val uToBlue: Int
+
+        init {
+            // Limited range stores luma in 219 steps and chroma in 224; both are stretched to 255.
+            val lumaGain = if (fullRange) 1.0 else 255.0 / 219.0
+            val chromaGain = if (fullRange) 1.0 else 255.0 / 224.0
+            val greenWeight = 1.0 - matrix.redWeight - matrix.blueWeight
+            val redFactor = 2.0 * (1.0 - matrix.redWeight) * chromaGain
+            val blueFactor = 2.0 * (1.0 - matrix.blueWeight) * chromaGain
+
+            yScale = (256.0 * lumaGain).roundToInt()
+            vToRed = (256.0 * redFactor).roundToInt()
+            uToGreen = (256.0 * blueFactor * matrix.blueWeight / greenWeight).roundToInt()
+            vToGreen = (256.0 * redFactor * matrix.redWeight / greenWeight).roundToInt()
+            uToBlue = (256.0 * blueFactor).roundToInt()
+        }
+
+        /**
+         * The +128 rounds before shr 8. For example, y=235 with u=v=128 gives 255 in limited range
+         * and 235 in full range.
+         */
+        fun toArgb(y: Int, u: Int, v: Int): Int {
+            val yValue = (y - yOffset).coerceAtLeast(0)
+            val uValue = u - 128
+            val vValue = v - 128
+
+            val r = ((yScale * yValue + vToRed * vValue + 128) shr 8).coerceIn(0, 255)
+            val g = ((yScale * yValue - uToGreen * uValue - vToGreen * vValue + 128) shr 8).coerceIn(0, 255)
+            val b = ((yScale * yValue + uToBlue * uValue + 128) shr 8).coerceIn(0, 255)
+            return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
